The score builders cannot describe a full three-layer score. Adding points already accepts up to three layers (L1, L2, L3), but editing the current score stops at L1 and L2. A layer-3 value can be added to the camera's score but never corrected, so an edit at layer 3 sends only four values. Editing should cover all three layers, like adding does. Both operations should also accept the per-layer values as a list, L1 first. The existing fixed-argument forms must keep sending exactly what they send today.

The two score builders treat the same layered score model differently. toStringPutAddScore takes pointL1, pointL2 and pointL3 and sends the first `layer` of them, capped at three by the length of its local points array. toStringPutEditScore takes only a point and a set per team. It always sends the two points, and appends the two sets only when layer is above 1. Its own comment says that no third layer is ever sent. So a layer-3 value that the add path can put onto the camera has no matching edit, and the current score cannot be fully corrected at the third layer.

The cause is the shape of the parameters, not the wire format. Both builders already produce a flat "scores" JSONArray inside a putMarker call. For the edit, the layout is team 0 then team 1 of L1, then of L2. Extending that pattern to L3 adds a third pair at the end. The marker tid, the GIDS array and the SCORES key are unchanged. Nothing about the request triple or the post path has to move.

I want overloads that take one int array per team, indexed by layer with L1 at index 0. Adding yet another scalar signature with set and L3 values spread over nine ints would be unreadable. It would also clash in spirit with the existing seven-int edit form, which already mixes "set0, point0" ordering, with the set before the point. An array per team states the layer order once and scales to whatever the camera reports. The existing scalar forms then delegate to the array forms. The two paths therefore cannot drift apart, and every caller that uses the scalar forms keeps compiling against the same signatures.

The delicate part is keeping the scalar forms byte-for-byte identical, because they are what the program calls today. For the add path this is simple. The scalar form builds {pointL1, pointL2, pointL3}, and the array form sends the first min(layer, 3, points.length) values, and none when layer is zero or negative. That is the same as the old loop condition, i < layer && i < points.length.

The edit path has two quirks I must keep. First, L1 is sent even at layer 0 or below, because the old code puts point0 and point1 unconditionally. Second, layer 3 or more sends only four values, because there is no L3 argument. I keep both by raising the layer to at least 1 before counting, and by capping the count at the shorter of the two arrays. The scalar form passes arrays of length two, {point0, set0} and {point1, set1}, so any layer above 2 still yields exactly two pairs.

Here are the values. With layer 2, point0=15, point1=30, set0=1, set1=0, the present code gives [15,30,1,0]. The new scalar form builds {15,1} and {30,0}. The count is min(max(2,1), 3, 2) = 2, so it puts 15,30 and then 1,0, which gives [15,30,1,0] again. With layer 0 the present code gives [15,30]. The new count is min(1, 3, 2) = 1, which again gives [15,30]. With layer 3 and the array form, team 0 {15,1,2} and team 1 {30,0,1} give [15,30,1,0,2,1], a layer-3 pair that no request could carry before.

To keep the capping rule in one place, I add a small private helper that computes the layer count. It takes the requested layer and the number of available values, caps at a three-layer maximum and at the available count, and never returns less than zero. The maximum becomes a named constant next to the path and content type. The add loop previously relied on the length of its literal array for its cap. Once it accepts arbitrary arrays, that implicit cap disappears, and a five-element array with layer 5 would otherwise send five values to an API that knows three layers. The explicit maximum keeps the add path at three values, exactly as the old local array did.

The arrays come from callers, so a null array has to mean something. I treat null as no values through a second tiny helper that returns 0 for null and the length otherwise. For the add path, a null points array then sends "scores":[]. That matches what layer 0 already sends, and it avoids a NullPointerException in the middle of building a request. For the edit path, a null or empty array on either side means no layer is available for both teams. The count becomes 0 and "scores" is empty. That is the only case where L1 is not sent, and the javadoc says so instead of promising L1 unconditionally.

Arrays of unequal length on the edit path are capped at the shorter one. Pairs must stay aligned: if the "scores" array had a trailing unpaired value, the camera would read it as team 0 of the next layer with team 1 missing. Sending fewer complete pairs is the only layout consistent with the state's scores.

Error handling stays in the file's style. The array forms wrap putMarker's parameter object in try/catch JSONException and return null, like every other builder. JSONArray.put(int) is chained the same way the current code already chains it for the GIDS arrays, so nothing new is called. The scalar forms no longer need their own try block, since they just return whatever the array form returns, null included.

Several comments have to follow. The edit comment that says no third layer is ever sent would become false for the new overload. So it moves onto the scalar form and says that only L1 and L2 can be given there, so layers above 2 still send four values. The class javadoc gains a sentence naming the layer order, L1 points, L2 sets, then L3, with at most three layers. The file header gains a note that both score forms count layers through the shared helper and so send the same layout. The add javadoc keeps its description, and the detailed layer rule moves to the array form.

The public names stay as they are. The fourteen builder calls the program makes today use the scalar signatures, and each of those still resolves to a scalar overload. Overload resolution is unambiguous: the new forms take int[] where the old ones take int, and their arity also differs. No protocol detail changes. The verb, the tid, the keys and the ASCII escaping of the body are untouched.

A test should pin the equivalences first. The scalar add form should give the same body as before for layer -1, 0, 1, 2, 3 and 4. The scalar edit form should do the same for layer 0, 1, 2 and 3, including the [15,30,1,0] example and the four-value result at layer 3. Then it should pin the new behaviour. A three-element edit at layer 3 should produce six values in pair order. Unequal arrays should truncate to complete pairs. A null array should produce an empty "scores". An add array longer than three should still send at most three values.

@@ -4,6 +4,8 @@
  * post, which adds the version header and the verb, serialises the object and escapes it to ASCII.
  * Any JSONException along the way makes the builder return null instead of a triple, so callers
  * must allow for a null request. The class holds no state.
+ * The score builders count layers through layerCount, so their scalar and per-layer forms send the
+ * same layout.
  */
 package com.renvetro.everio_sync_v2.middle.webapi;
 
@@ -17,6 +19,7 @@
  * All commands are POSTed to PATH_TAG as a JSON object
  * {"commands-ver":{"ver":1,"rev":0},"commands":verb, "args":[...] or "nprms":{...}}:
  * getdoc takes the document name in args; putmk and setteam take named parameters in nprms.
+ * Scores are given per layer, L1 (points) first, then L2 (sets) and L3; at most three layers exist.
  * The body travels as ISO-8859-1, so every non-ASCII character is sent as a \\uXXXX escape.
  */
 public class TagCommandBuilder implements TagWebApi {
@@ -25,6 +28,8 @@
 	private static final String PATH_TAG = "/cgi-bin/tag.cgi";
 	/** Content type of every tag command body. */
 	private static final String TYPE_JSON = "application/json";
+	/** Number of score layers the tag API knows: L1, L2 and L3. */
+	private static final int MAX_LAYERS = 3;
 
 	/**
 	 * Only static builders are used, so no instance is ever made.
@@ -104,12 +109,19 @@
 	 * Points for one team: "scores" holds one value per layer used, L1 first.
 	 */
 	public static String[] toStringPutAddScore(int layer, int team, int pointL1, int pointL2, int pointL3) {
-		// layer picks how many leading points are sent: layer 2 sends [pointL1, pointL2], and
-		// layer 0 or below sends an empty array. Anything above 3 is capped at three by
-		// points.length.
-		int[] points = {pointL1, pointL2, pointL3};
+		return toStringPutAddScore(layer, team, new int[] {pointL1, pointL2, pointL3});
+	}
+
+	/**
+	 * Points for one team, given per layer: points[0] is L1, points[1] is L2 and points[2] is L3.
+	 */
+	public static String[] toStringPutAddScore(int layer, int team, int[] points) {
+		// layer picks how many leading points are sent: layer 2 sends [points[0], points[1]], and
+		// layer 0 or below sends an empty array. The count is capped at MAX_LAYERS and at the
+		// length of points, and a null points sends an empty array as well.
 		JSONArray scores = new JSONArray();
-		for (int i = 0; i < layer && i < points.length; i++) {
+		int count = layerCount(layer, length(points));
+		for (int i = 0; i < count; i++) {
 			scores.put(points[i]);
 		}
 		try {
@@ -124,11 +136,24 @@
 	 * of L1 (the points), then of L2 (the sets) when layer is above 1.
 	 */
 	public static String[] toStringPutEditScore(int layer, int team0, int set0, int point0, int team1, int set1, int point1) {
-		// Points come first and sets are appended only above layer 1. For example, layer 2 with
-		// point0=15, point1=30, set0=1, set1=0 gives [15,30,1,0]; no third layer is ever sent.
-		JSONArray scores = new JSONArray().put(point0).put(point1);
-		if (layer > 1) {
-			scores.put(set0).put(set1);
+		// Only L1 and L2 can be given here, so a layer above 2 still sends four values. For
+		// example, layer 2 with point0=15, point1=30, set0=1, set1=0 gives [15,30,1,0].
+		return toStringPutEditScore(layer, team0, new int[] {point0, set0}, team1, new int[] {point1, set1});
+	}
+
+	/**
+	 * Score changes for both teams over every layer. scores0 and scores1 hold each team's values,
+	 * L1 first (points, sets, then L3). "scores" pairs them per layer as the state's scores do:
+	 * team 0 and team 1 of L1, then of L2, then of L3.
+	 */
+	public static String[] toStringPutEditScore(int layer, int team0, int[] scores0, int team1, int[] scores1) {
+		// L1 is sent even at layer 0 or below, as long as both arrays hold it. The count is
+		// capped at MAX_LAYERS and at the shorter array, so only complete pairs are sent; a null
+		// array counts as empty. Layer 3 with {15,1,2} and {30,0,1} gives [15,30,1,0,2,1].
+		JSONArray scores = new JSONArray();
+		int count = layerCount(Math.max(layer, 1), Math.min(length(scores0), length(scores1)));
+		for (int i = 0; i < count; i++) {
+			scores.put(scores0[i]).put(scores1[i]);
 		}
 		try {
 			return putMarker(TID_CURRENT_SCORE, new JSONObject()
@@ -198,6 +223,21 @@
 			array.put(orNull(value));
 		}
 		return array;
+	}
+
+	/**
+	 * Number of score layers to send: layer, capped at MAX_LAYERS and at the values available,
+	 * and never below zero.
+	 */
+	private static int layerCount(int layer, int available) {
+		return Math.max(0, Math.min(layer, Math.min(MAX_LAYERS, available)));
+	}
+
+	/**
+	 * Length of a per-layer array, with null counting as no values.
+	 */
+	private static int length(int[] values) {
+		return (values == null) ? 0 : values.length;
 	}
 
 	/**
